The refund form loses what the user has filled in whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. The chosen refund reason goes back to unset and the picked pictures disappear. Tapping submit then only says a reason is missing, and the pictures have to be chosen again. The reason and the pictures should survive a recreation so the form comes back as the user left it. The six-picture limit must still hold, and nothing should change about what is submitted.

The screen keeps its form state in plain fields. The chosen reason is a String that stays null until the dialog sets it. The pictures live in `imageList`, which is seeded with one empty `MediaInfo` that acts as the add button, so the picture count is always `size() - 1`. `initViews` receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`. On a recreation, `initViews` runs again from scratch: `reason` is null, `imageList` holds only the add item, and `tvComment` no longer shows the chosen text.

The description box behaves differently. `et_comment` is an EditText with an id, and the framework saves and restores its text by itself. So after a rotation the user keeps the description but loses the reason and the pictures. Take a concrete case. The user picks "商品信息拍错", adds three pictures and then rotates. Today `imageList.size()` goes back to 1 and `reason` back to null. A tap on submit hits the `reason == null` branch and shows "请选择退款原因", and the pictures have to be picked again. The picker case is worse. While the picker is open, the process can be reclaimed. When the result comes back, the activity is rebuilt and `onActivityResult` adds the new pictures to a form that has already dropped the earlier ones and the reason.

The fix belongs to this screen's own job: keeping the form intact. I want to save the reason text and the local paths of the picked pictures in `onSaveInstanceState`, and put them back during `initViews` when `savedInstanceState` is not null. I will store the paths as an `ArrayList<String>` instead of the `MediaInfo` objects. The file never shows whether `MediaInfo` is parcelable or serializable. A path is all the form needs, because `uploadImages` only reads `getAssetpath()` from each item, and `onActivityResult` builds every item from `setAssetpath(media.getPath())` alone. Saving plain strings keeps the bundle small and does not depend on that model class.

For the reason, I could store the index into `REASONS` or the text. The text is what the field already holds and what gets sent, so I store the text. On restore I accept it only if `REASONS` contains it. That keeps the invariant that `reason` is either null or one of the dialog's entries, even if a stale bundle carries something else. That check needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

Restoring the pictures has to respect the same shape the picker produces. Each path goes in just before the trailing add item, so the add button stays last and `size() - 1` is still the picture count. Today `onActivityResult` inlines that insertion. I will pull it into a small private helper that takes a path, and have both `onActivityResult` and the restore code call it. That way the insertion rule lives in one place, and its comment moves with it.

The limit of six also needs to be shared. `onActivityResult` compares against the literal 6. The restore path should stop at the same number, so a bundle with too many paths cannot produce a form the picker would have refused. I will name the limit once as a constant and use it in both places. The toast text "您可选择的图片总数最多为6个" stays exactly as it is, and so does the all-or-nothing behaviour of the picker check. The existing comment there, where 2 pictures plus 5 picked gives 7 > 6 and nothing is added, remains true. On restore I cap instead of rejecting everything: the paths were once accepted, so keeping the first six in order is more useful than dropping them all.

Order matters inside `initViews`. The restore has to run after `imageList.add(new MediaInfo())` has seeded the add item, because the helper inserts at `size() - 1`. It also has to run before `imageListAdapter.setData(imageList)`, so the adapter gets the full list on its first bind and needs no extra `notifyDataSetChanged`. `tvComment` is already bound when `initViews` runs; the method sets text on `titleTV` in the same way. So the restore can set the reason label directly. Whether `BaseActivity` really forwards the bundle from `onCreate` into `initViews` still has to be checked, but the signature strongly suggests it does.

Here is the example again under the new lines. After a rotation, `onSaveInstanceState` writes "商品信息拍错" and three paths. `initViews` seeds the add item, restores the reason into `reason` and `tvComment`, and inserts the three paths in their old order, giving `imageList.size()` of 4. The grid shows three pictures and the add button. Tapping submit now skips the reason toast and, with size not equal to 1, goes to `getOssKey` and `uploadImages`. A second example is a bundle whose reason string is not in `REASONS` and which holds eight paths. `reason` stays null, so submitting still asks for a reason, and only the first six paths are kept, giving a size of 7.

What gets submitted does not change. `submit` still builds the same four parameters. `uploadImages` still loops over `size() - 1` items and reads `getAssetpath()`. The broadcast and `finish()` on code 0 are untouched. The static starter keeps its name and signature, so the adapters and detail screens that call it with one order and a null still work. The order itself needs no saving, since it comes back from the intent extras on every recreation.

One edge case is process death. A restored path points at a local file that may no longer exist. In that case `putObject` probably throws a `ClientException`, the existing catch skips that picture, and the request goes out with fewer URLs. That is the same behaviour as any other failed upload today, so I leave it alone. An upload already running on the worker thread when the screen is recreated is a separate concern. Its `runOnUiThread` still targets the old instance, and I am not changing that here.

The doc comment on `reason` says it is null until a reason is picked. After this change it can also come from the saved state, so that sentence needs a small fix. The file's header comment describes the form's behaviour, so it should mention that the reason and pictures survive a recreation.

A test should pin down a few things. After saving a state with a valid reason and three paths and rebuilding, `tvComment` shows the reason and the grid holds three pictures followed by the add item. A reason outside `REASONS` is ignored. More than six saved paths are cut to six in their original order. An empty saved list leaves only the add item, so submitting still takes the no-picture branch and calls `submit` with an empty list. The picker's over-limit rejection and its toast should also be checked to confirm they are unchanged.

@@ -4,7 +4,9 @@
  * grid of picked pictures with an add button at the end. Submitting requires a chosen reason;
  * without pictures it posts the request at once, otherwise it fetches OSS credentials, uploads on
  * a worker thread and posts with the resulting URLs. A successful answer broadcasts an order-list
- * action and closes the screen.
+ * action and closes the screen. The chosen reason and the picked pictures are kept in the saved
+ * instance state, so a recreation (rotation, or the process being reclaimed while the picker is
+ * open) brings the form back as it was.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -52,6 +54,7 @@
 import com.quanero.duiduigo.utils.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,12 +140,22 @@
      */
     private static final String[] REASONS = {"不想要了", "商品信息拍错", "地址/电话信息填写错误", "未按约定时间发货", "其他"};
     /**
+     * Most pictures one request may carry; the picker and the restored state both stop here.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Saved-state keys for the chosen reason text and the local paths of the picked pictures.
+     */
+    private static final String KEY_REASON = "refund_reason";
+    private static final String KEY_IMAGE_PATHS = "refund_image_paths";
+    /**
      * At most one of orderItem and orderDetail is used: orderItem wins when both are set.
      */
     private OrderListItem orderItem;
     private GoodsOrderDetail orderDetail;
     /**
-     * Null until a reason is picked; submitting is blocked while it is null.
+     * Null until a reason is picked or restored from the saved state; submitting is blocked while
+     * it is null.
      */
     private String reason;
     /**
@@ -205,6 +218,11 @@
         // Seeding with one empty item means the picture count is always size() - 1, which the
         // upload loop and the limit check rely on.
         imageList.add(new MediaInfo());
+        // After a recreation the reason and the picked pictures come back from the saved state
+        // before the adapter gets the list; the description box restores its own text.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         imageListAdapter = new ImageDemandAdapter(this);
         imageListAdapter.setData(imageList);
         // Three columns, with a 10dp transparent gap between cells.
@@ -333,19 +351,60 @@
                 // The new total is checked before anything is added, and an oversized pick is
                 // dropped whole: with 2 pictures already, picking 5 gives 7 > 6, so none are
                 // added.
-                if (imageList.size() - 1 + result.size() > 6) {
+                if (imageList.size() - 1 + result.size() > MAX_IMAGES) {
                     ShowMessage.showToast(this, "您可选择的图片总数最多为6个");
                     return;
                 }
+                // Pictures keep the order the picker returned.
                 for (LocalMedia media : result) {
-                    MediaInfo info = new MediaInfo();
-                    info.setAssetpath(media.getPath());
-                    // Inserting at size() - 1 keeps the add item last; pictures keep the order the
-                    // picker returned.
-                    imageList.add(imageList.size() - 1, info);
+                    addPicture(media.getPath());
                 }
                 imageListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored: the chosen reason text and the local paths of the picked
+        // pictures, in display order and without the trailing add item.
+        outState.putString(KEY_REASON, reason);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            paths.add(imageList.get(i).getAssetpath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Puts back the reason and pictures saved by onSaveInstanceState. A reason that is not one of
+     * REASONS is ignored, and pictures beyond MAX_IMAGES are dropped, so the form never ends up in
+     * a state the dialog or the picker could not have produced.
+     */
+    private void restoreForm(Bundle state) {
+        String savedReason = state.getString(KEY_REASON);
+        if (savedReason != null && Arrays.asList(REASONS).contains(savedReason)) {
+            reason = savedReason;
+            tvComment.setText(reason);
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (imageList.size() - 1 >= MAX_IMAGES) {
+                    break;
+                }
+                addPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Inserts one picture at size() - 1, which keeps the "add image" item last.
+     */
+    private void addPicture(String path) {
+        MediaInfo info = new MediaInfo();
+        info.setAssetpath(path);
+        imageList.add(imageList.size() - 1, info);
+    }
 }
